When a post is liked, unliked, commented on or deleted in the class-circle detail screen, the screen that opened it is never told. A list that opened the post keeps showing stale likes and comments, or even a post that no longer exists, until it reloads everything. The detail screen should report which post changed, whether it was deleted, and its current like and comment state.

Right now every successful action in onSucceed stays inside this activity. The delete branch shows "删除成功" and calls finish() without any result. The like and unlike branches pass the server's starName into setLikeState, which updates detailBean and the liker row. The comment branch appends addComment to the comment list and refreshes the adapter. None of these calls setResult, so the activity always ends with the default cancelled result and no data. A caller that started it for a result cannot tell whether anything happened. It would have to reload its whole list to show the new state.

I want one private method that builds a result Intent and calls setResult(RESULT_OK, data). It carries the post id, a deleted flag, and, when detailBean is present, the like state, the starName string and the comment count. The post id comes from the `id` field, which is the same value the delete request already sends. I call it from three places. The delete branch calls it with true before finish(), because a result only reaches the caller if it is set before the activity finishes. The comment branch calls it with false just before commentDialog.dismiss(). setLikeState calls it as its last step, so both like branches are covered with a single call. I choose setLikeState over adding a line to each like branch, and I mend its comment to say that it now reports the change. I deliberately do not hook into updateCommentLikeShow. initDetail also runs that method on the first load, and a plain view of the post should not count as a change.

I put every field into each result rather than sending only the field that changed. A user may like a post and then comment on it, and each call replaces the previous result, so the last result must describe the whole current state. The comment list may be null, as updateCommentLikeShow already allows, so a null list counts as zero comments. The detailBean guard keeps the deleted flag and id intact even if a result were ever produced before the detail loads. Apart from circle_id, which toForwardPage already puts on its own intent, the extra names are new, so no existing protocol or caller changes. Callers that use plain startActivity simply ignore the result.

Take a post whose id is "42". The user likes it and the server answers with starName "Li". Today the screen ends with a cancelled result and no data. After the change it ends with RESULT_OK, circle_id "42", circle_deleted false, circle_like_state true, circle_star_name "Li" and circle_comment_count equal to the list size. If the user then deletes the post, the result is replaced just before finish() with circle_deleted true and the same id.

A test should open the activity for a result and stub a like reply. It should then check the extras above, and check that a reply with HTTP_TYPE_DELETE yields circle_deleted true together with the id from the intent extra. It should also check that a plain load with no action still leaves the result cancelled.

@@ -239,6 +239,7 @@
                         } else if (HTTP_TYPE_DELETE == what) {
                             //删除成功
                             showToast("删除成功");
+                            setChangedResult(true);
                             finish();
                         } else if (HTTP_TYPE_ADD_LIKE == what) {
                             //点赞成功
@@ -263,6 +264,7 @@
                             detailBean.getCmmtList().add(addComment);
                             classCircleCommentAdapter.setDatas(detailBean.getCmmtList(), 0);
                             updateCommentLikeShow();
+                            setChangedResult(false);
                             commentDialog.dismiss();
                         }
                     } else {
@@ -396,13 +398,31 @@
 
     /**
      * Called after a like or unlike reply: it stores the server's liker names and the new state,
-     * then reruns the visibility rules.
+     * then reruns the visibility rules and reports the change back to the opening screen.
      */
     public void setLikeState(boolean likeState, String starName) {
         detailBean.setStarName(starName);
         detailBean.setLikeState(likeState);
         tvLikeName.setText("\t\t\t" + detailBean.getStarName());
         updateCommentLikeShow();
+        setChangedResult(false);
+    }
+
+    /**
+     * Hands the post's current like and comment state back to the screen that opened this one,
+     * so it can refresh that single entry instead of reloading; deleted marks a removed post.
+     * Each call replaces the previous result, so the last change wins.
+     */
+    private void setChangedResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra("circle_id", id);
+        data.putExtra("circle_deleted", deleted);
+        if (detailBean != null) {
+            data.putExtra("circle_like_state", detailBean.isLikeState());
+            data.putExtra("circle_star_name", detailBean.getStarName());
+            data.putExtra("circle_comment_count", detailBean.getCmmtList() == null ? 0 : detailBean.getCmmtList().size());
+        }
+        setResult(RESULT_OK, data);
     }
 
     @OnClick({R.id.iv_action, R.id.tv_delete})
